The add-equipment screen opened from this dialog always receives an empty order map, because the dialog ignores any order object it is given. The new-order screen gets nothing at all when the session list has no order to pick. Callers that already hold the order should be able to pass it in, so both child screens start with real order data.

Today `onCreate` reads only `CALLED_FROM`, `serviceOrderIndex` and `ADDNEWEQUIPMENT` from the arguments. Its own comment says `serviceOrderObject` is not read there. The `serviceorder` field therefore stays the empty `HashMap` it starts as. The equipment branch of `onCreateView` still puts that map into the child's arguments under `serviceOrderObject`, so `AddEquipmentFragment` always sees an empty order. In the base branch, the order is attached only when `serviceOrderIndex >= 0` and `SessionHelper.AssginedOrders` is non-null and non-empty. Otherwise the base screen gets no order object at all, even if the caller had one to give.

The fix is to let the dialog accept the same `serviceOrderObject` key that it already uses for its children. I could have the caller push an order into `SessionHelper.AssginedOrders` and pass its index, but that mutates shared session state just to open a dialog. Reusing the existing key keeps the contract symmetric: the children already read that key, and the dialog only forwards it. Because the equipment branch already passes `serviceorder`, filling that field in `onCreate` is enough for that branch. In the base branch, the session order keeps priority. The caller's map is attached only in an `else if`, when the session condition fails and the map is non-empty, so today's behaviour is untouched whenever the session list can supply an order.

In `onCreate` the argument is read with `getSerializable` and taken only when it is an instance of `Map`. A missing value, a null value or some other serializable type leaves the empty default in place. The cast to `Map<Object, Object>` is unchecked, so I keep the suppression on a single local. The map comes from a bundle, so it is serializable, and the existing `(Serializable) serviceorder` cast in the equipment branch stays safe. One edge stays as it is: an index past the end of a non-empty session list still throws inside the first branch. The catch still logs it and no child is committed, because the fallback is never reached. The comment in `onCreate` becomes false and has to be rewritten. The comment above the base-branch condition needs a sentence about the fallback.

Some examples. Take arguments with `ADDNEWEQUIPMENT` true and a `serviceOrderObject` map holding one entry. Today `AddEquipmentFragment` gets `{}`; with the change it gets that one-entry map. Now take `ADDNEWEQUIPMENT` false, index 0, an empty session list and the same map. Today the base fragment's arguments have no `serviceOrderObject`; afterwards they carry the caller's map. With index 0 and a non-empty session list, the session's first order is still attached, as before.

The activities that open this dialog construct it with `new` and probably do not pass `serviceOrderObject` today, so they should see no difference. A test should check four things: a supplied map reaches the equipment child, and a supplied map reaches the base child when the session list is empty. It should also check that a session order still wins over a supplied map, and that a non-map value under the key is ignored.

@@ -87,11 +87,14 @@
                 args.putString("CALLED_FROM", calledFrom);
                 args.putInt("serviceOrderIndex", serviceOrderIndex);
                 args.putBoolean("ADDNEWEQUIPMENT", isFromAddEquipment);
-                // The order is attached only for a non-negative index and a non-empty session
-                // list. An index past the end throws, and the catch below logs it, so no child is
-                // committed.
+                // The session order is attached only for a non-negative index and a non-empty
+                // session list. An index past the end throws, and the catch below logs it, so no
+                // child is committed. When the session list cannot supply an order, a non-empty
+                // order handed in by the caller is attached instead.
                 if (serviceOrderIndex >= 0 && SessionHelper.AssginedOrders != null && SessionHelper.AssginedOrders.size() > 0) {
                     args.putSerializable("serviceOrderObject", (Serializable) SessionHelper.AssginedOrders.get(serviceOrderIndex));
+                } else if (!serviceorder.isEmpty()) {
+                    args.putSerializable("serviceOrderObject", (Serializable) serviceorder);
                 }
 
                 addNewOrderAndEquipmentBaseFragment.setArguments(args);
@@ -131,10 +134,18 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // serviceOrderObject is not read here; the base branch takes the order from SessionHelper
-        // instead.
+        // serviceOrderObject, when supplied as a map, becomes the order for the equipment screen
+        // and the fallback for the base screen when SessionHelper has no order to select.
         Bundle bundle = this.getArguments();
         if (bundle != null) {
+            if (bundle.containsKey("serviceOrderObject")) {
+                Serializable suppliedOrder = bundle.getSerializable("serviceOrderObject");
+                if (suppliedOrder instanceof Map) {
+                    @SuppressWarnings("unchecked")
+                    Map<Object, Object> orderMap = (Map<Object, Object>) suppliedOrder;
+                    serviceorder = orderMap;
+                }
+            }
             if (bundle.containsKey("CALLED_FROM")) {
                 calledFrom = bundle.getString("CALLED_FROM");
             }
